The database helpers and the two file helpers do not clean up reliably when something goes wrong. The database helpers call close in two places. If close fails after a successful operation, the catch block closes the handler a second time, and if that second close also fails, the exception escapes. This breaks the helpers' rule of printing errors instead of throwing them. The file reader and writer also leave their streams open whenever a read or write fails. Each handle should be released exactly once on every path, a failed cleanup should only be printed, and callers should see no other change.

Today getPhotoFromDB, both updatePhotoInDB overloads and deleteRowFromTable all use the same shape. The handler is obtained and one operation runs. Then there is an "if (db != null) db.close()" inside the try, and an identical close inside the catch (Exception e) block before the System.err.println. The intent is clear: these helpers print failures rather than throw them, and they always release the handler. The duplicated close does not deliver that.

The problem comes from the close inside the try. Suppose the operation succeeds and that close throws. Control jumps to the catch, which closes the same handler again. If the second close throws as well, nothing catches it, and the exception leaves a helper that is supposed to swallow everything. If the second close succeeds, the handler has still been closed twice for one use. Neither result is what the code means to do. In handleOperationResult the call to updatePhotoInDB sits inside a try that prints stack traces, so that caller survives. Any other caller of deleteRowFromTable or the update helpers would probably get the exception raised at it.

The private file helpers have a related gap. readFile opens a BufferedReader and closes it only after the loop ends normally. If readLine throws partway through, the catch prints the trace and returns the text read so far, and the reader is never closed. writeFile behaves the same way: when append or flush throws, writer.close() is skipped and the file descriptor stays open until finalization. Neither helper is exercised much right now, because writeToLogFile has an empty body. Still, they are part of the class and have the same defect.

The fix is to make cleanup a finally step that cannot fail. For the database helpers I will add one private static closeDatabase(DatabaseHandler db). It does nothing for null, and otherwise calls db.close() inside its own try/catch and prints any exception in the same System.err style. Each helper keeps its try with the single operation and keeps its catch with the existing println text unchanged, and gains a finally that calls closeDatabase(db). That makes at most one close attempt on every path: success, a failure to obtain the handler, and a failing operation. A close failure can no longer escape or trigger a second close.

The code itself suggests another option: leave the close in the try and wrap the catch's close in a nested try. That still closes twice whenever the first close is what failed, and it leaves four copies of the same nested block. A shared helper keeps the four methods short and makes the "close once, never throw" rule live in one place. I am not changing how the handler is obtained. getPhotoFromDB keeps building its own instance with the constructor, the others keep getInstance, and updatePhotoInDB(Context, ...) still uses its context argument. Whether closing a shared instance is wise is a separate question that this change does not touch.

For readFile I will declare the reader before the try and assign it inside. The existing catch (IOException e) with printStackTrace stays, and a finally closes the reader if it was opened, catching and printing any IOException from close. The explicit br.close() in the try goes away, because finally covers it. The return value does not change: the text built so far is still returned after an IOException, and each line is still followed by '\n'. writeFile gets the same treatment. The writer is declared outside the try, flush stays in the try so the content is written before close, and close moves into a finally with its own catch. The root fallback, mkdirs and overwrite-not-append behaviour all stay as they are.

There is one ordering change. When the operation throws, today the helper closes first and then prints the "Caught  IOException" line. With finally, the line is printed first and the close follows. Only stderr output order is affected, and nothing reads that. The printed texts themselves are unchanged. The one new message is the one closeDatabase prints when close fails.

Here is one case. updatePhotoInDB(context, 7, true) succeeds, and close throws an IllegalStateException with message "x". Today, control reaches the catch and close runs again. If that second close throws too, the exception propagates out of the helper. After the change, closeDatabase prints "closeDatabase Caught  Exception: x" once and the method returns normally, just as if it had succeeded.

Here is a second. readFile is given a file whose first line is "a", and the second readLine throws an IOException. Today the method returns "a\n" and the reader is left open. After the change it still returns "a\n", and the finally block has closed the reader before the method returns.

The edge cases are simple. If getInstance or the constructor throws, db is still null, the catch prints, and closeDatabase does nothing. If new FileReader fails because the file is missing, br is null and finally skips the close. If new FileWriter fails, writer is null in the same way. getPhotoFromDB still returns null when getPhoto throws, and still returns the loaded photo after the handler is closed.

A test should use a DatabaseHandler whose close throws and confirm that each of the four helpers returns without throwing and calls close exactly once. It should also check that a failing operation leads to exactly one close. For the file helpers, a reader that fails mid-file should still be closed, and the partial text should still be returned.

No public signature changes. The four helpers keep their names, parameters and void or Photo return types. The only addition is a private static method, so nothing elsewhere in the program has to be adjusted. The existing comments about the constructor versus getInstance and about readFile's partial result remain accurate.

@@ -170,16 +170,10 @@
 			//get the photo
 			photo = db.getPhoto(photoID);
 
-			if (db != null) {
-				db.close();
-			}
-
-		} catch (Exception e) {
-			if (db != null) {
-				db.close();
-			}
-
+		} catch (Exception e) {
 			System.err.println("Caught  IOException: " + e.getMessage());
+		} finally {
+			closeDatabase(db);
 		}
 
 		return photo;
@@ -195,16 +189,10 @@
 
 			db.updatePhoto(photo);
 
-			if (db != null) {
-				db.close();
-			}
-
-		} catch (Exception e) {
-			if (db != null) {
-				db.close();
-			}
-
+		} catch (Exception e) {
 			System.err.println("Caught  IOException: " + e.getMessage());
+		} finally {
+			closeDatabase(db);
 		}
 	}
 	/**
@@ -220,16 +208,10 @@
 
 			db.updatePhoto(photoID, isMetadataUploaded);
 
-			if (db != null) {
-				db.close();
-			}
-
-		} catch (Exception e) {
-			if (db != null) {
-				db.close();
-			}
-
+		} catch (Exception e) {
 			System.err.println("Caught  IOException: " + e.getMessage());
+		} finally {
+			closeDatabase(db);
 		}
 	}
 
@@ -247,17 +229,24 @@
 			//delete the row
 			db.deleteEntry(table, key_row_id, id);
 
-
-			if (db != null) {
+		} catch (Exception e) {
+			System.err.println("deleteRowFromTable Caught  IOException: " + e.getMessage());
+		} finally {
+			closeDatabase(db);
+		}
+	}
+
+	/**
+	 * Closes the handler once if it was obtained; a failure while closing is printed, never
+	 * thrown, so the helpers above keep their print-instead-of-throw behaviour on every path.
+	 */
+	private static void closeDatabase(DatabaseHandler db){
+		if (db != null) {
+			try {
 				db.close();
-			}
-
-		} catch (Exception e) {
-			if (db != null) {
-				db.close();
-			}
-
-			System.err.println("deleteRowFromTable Caught  IOException: " + e.getMessage());
+			} catch (Exception e) {
+				System.err.println("closeDatabase Caught  Exception: " + e.getMessage());
+			}
 		}
 	}
 
@@ -275,20 +264,29 @@
 			root = new File(Environment.getExternalStorageDirectory(), "/GC/photos/");
 		File file = new File(root, fileName);
 		StringBuilder text = new StringBuilder();
+		BufferedReader br = null;
 
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(file));
+			br = new BufferedReader(new FileReader(file));
 			String line;
 
 			while ((line = br.readLine()) != null) {
 				text.append(line);
 				text.append('\n');
 			}
-			br.close();
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+		finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		return text.toString();
 	}
 
@@ -297,6 +295,7 @@
 	 * creates any missing directories on the path.
 	 */
 	private static void writeFile(File root, String sFileName, String sBody) {
+		FileWriter writer = null;
 		try {
 			if(root == null)
 				root = new File(
@@ -305,13 +304,20 @@
 				root.mkdirs();
 			}
 			File gpxfile = new File(root, sFileName);
-			FileWriter writer = new FileWriter(gpxfile);
+			writer = new FileWriter(gpxfile);
 			writer.append(sBody);
 			writer.flush();
-			writer.close();
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
